The birth date a user picks on the re-authentication screen is lost whenever the system destroys the screen and builds it again, for example after a configuration change or while the app waits in the background. The form quietly goes back to today's date, which can never pass the age check, so an adult who already entered a date is turned away until they pick it again. A picked date should survive such a restart, both on the button and in what is submitted. A user who has not picked anything should still start from today.

In onCreate the birth fields are assigned together with the current date, as in `mCurrentDay = mBirthDay = cal.get(Calendar.DAY_OF_MONTH)`, and nothing there looks at `savedInstanceState` for a date. The only place that changes them afterwards is the dialog's `onClickOk`, which stores the year, month and day and writes the label on `mBirth`. The choice therefore lives only in instance fields, and a new instance of the activity begins again with today.

The consequence is worse than an empty field. The comment on the date fields already says that a birth date equal to today fails `isUserAdult`. So after a restart the user has lost the date and will also be told they are too young if they press complete without noticing. The agreement boxes probably get their ticks back from the framework, which makes the form look finished apart from the button. The login screen starts this activity with a plain intent and passes no date, so nothing outside can supply the value again.

The fitting place to keep the date is the instance state bundle. The class already reads the email and name from preferences, so preferences are a tempting alternative, but they outlive the form: a half-entered birth date would reappear in a later, unrelated visit. The bundle lasts as long as this one use of the screen. Declaring more configuration changes as handled in the manifest would not help either, because it does nothing when the process is killed in the background.

I save the three numbers as one int array under a single key, in the order year, month, day. They are only meaningful together, and with one key the restored date is either complete or absent; `getIntArray` gives null when nothing was stored, so one check is enough. The month stays zero-based in the array, as it is in the fields, so no conversion can creep in between saving and restoring.

The default must not be saved as though it were a choice. If today were stored without a pick, a screen rebuilt after midnight would hold yesterday as the birth date and show it on the button as something the user had entered. Comparing the birth fields with the current ones cannot tell the cases apart, because the picker also allows today itself. A boolean, `mBirthPicked`, records that a date was really chosen, and only then is anything written. It is also set on restore, so a second restart keeps the date as well.

Restoring has to do exactly what `onClickOk` does: fill the three fields and set the label. I move that work into `setPickedBirth` and call it from both places, so the unpadded label format exists once. In onCreate the call has to come after `mBirth` is looked up, since it sets the button text, and after the fields receive today's values, since otherwise those would overwrite the restored date. The current date is still captured afresh, which is right for the age comparison.

Take a user who picks 5 March 1990, which arrives as 1990, 2, 5, and suppose the screen is rebuilt on 10 June 2024. With the present lines the birth fields become 2024, 5, 10 and the age check refuses. With the new lines the array holds 1990, 2, 5, the fields return to those values and the button reads "1990-3-5" again. If the same user had picked nothing, the bundle has no array, and the fields are 2024, 5, 10 just as they are now.

A test should pick a date, recreate the activity and check both the label and the month that is sent, because an off-by-one month is the likeliest slip. It should recreate twice to cover the flag being set on restore, and once without a pick to confirm that the button keeps its initial text. The comments describing how the birth date starts also need to mention the restored case.

@@ -1,7 +1,8 @@
 /*
  * Asks a user whose email and name are already stored to confirm a birth date and accept the
  * terms, then sends the date to the server. Email and name are read from preferences and shown
- * read-only. The birth date starts as today and changes only through the date picker dialog.
+ * read-only. The birth date starts as today and changes only through the date picker dialog; a
+ * picked date is kept when the system recreates the screen.
  * Pressing complete requires both agreement boxes and a passing isUserAdult check before reAuth
  * posts the date; on success the stored email and password are returned to the caller with
  * RESULT_SUCCESS. A separate button opens the account withdrawal screen.
@@ -57,8 +58,18 @@
     private JoinReAuthActivity self;
 
     /**
-     * The current date is captured once in onCreate and kept; the birth fields start equal to it,
-     * so a user who never opens the picker fails isUserAdult.
+     * Key of the saved birth date, an int array of year, zero-based month and day.
+     */
+    private static final String STATE_BIRTH = "birth";
+
+    /**
+     * True once a birth date has been picked in the dialog or restored from the saved state.
+     */
+    private boolean mBirthPicked;
+
+    /**
+     * The current date is captured once in onCreate and kept; the birth fields start equal to it
+     * unless a picked date is restored, so a user who never opens the picker fails isUserAdult.
      */
     private int mCurrentYear;
     private int mCurrentMonth;
@@ -102,6 +113,11 @@
         mCurrentDay = mBirthDay = cal.get(Calendar.DAY_OF_MONTH);
 
         mBirth = (Button) findViewById(R.id.join_et_birth);
+        // The array is present only if a date had been picked; otherwise today stays in place.
+        int[] savedBirth = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_BIRTH);
+        if (savedBirth != null) {
+            setPickedBirth(savedBirth[0], savedBirth[1], savedBirth[2]);
+        }
         mBirth.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,13 +134,7 @@
                         .setOnClickOk(new MDialogDatePicker.IMDialogDatePickerListener() {
                             @Override
                             public void onClickOk(int year, int monthOfYear, int dayOfMonth) {
-                                mBirthYear = year;
-                                mBirthMonth = monthOfYear;
-                                mBirthDay = dayOfMonth;
-                                // The button shows the month and day without padding: month index
-                                // 2 and day 5 display as "-3-5", while getParams pads them to "03"
-                                // and "05".
-                                mBirth.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                                setPickedBirth(year, monthOfYear, dayOfMonth);
                             }
                         });
 
@@ -152,6 +162,28 @@
 
         ((Button) findViewById(R.id.join_btn_term)).setOnClickListener(this);
         ((Button) findViewById(R.id.join_btn_info)).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today as the untouched default is not saved, so it never comes back as a picked date.
+        if (mBirthPicked) {
+            outState.putIntArray(STATE_BIRTH, new int[]{mBirthYear, mBirthMonth, mBirthDay});
+        }
+    }
+
+    /**
+     * Takes over a birth date from the dialog or the saved state and shows it on the button.
+     */
+    private void setPickedBirth(int year, int monthOfYear, int dayOfMonth) {
+        mBirthYear = year;
+        mBirthMonth = monthOfYear;
+        mBirthDay = dayOfMonth;
+        mBirthPicked = true;
+        // The button shows the month and day without padding: month index 2 and day 5 display as
+        // "-3-5", while getParams pads them to "03" and "05".
+        mBirth.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
     }
 
     @Override
